Most of the settings in AppVariantConfig are written out twice: once as a constructor argument, and again in the class body as a property with the same name and type that only takes the argument over. Adding, retyping or renaming one means keeping both places in step, and the repetition hides the two lists, which really are treated differently. Each plain setting should be stated once. Everything that builds or reads the configuration must keep working unchanged: argument names, order and defaults, property names and types, the list copies, and the blank checks with their messages.

The class takes its settings as constructor arguments, but only target and billing are declared as properties there. Ten others, from applicationId to homeFragmentFactory, are bare parameters, and the body opens with ten matching declarations such as val displayName: String = displayName. None of those ten does any work on the value. Each one restates a name and a type and assigns the parameter of the same name.

That costs something every time a setting changes. A new one needs a parameter and a body property, and a changed type has to be changed in both. Forgetting the body half leaves a parameter that is accepted and then dropped, at best with a compiler warning about an unused parameter. The repetition also buries the only two body declarations that matter: homeTools and onboardingPages call toList, and they sit at the end of a run of lines that look just like them.

The constructor already shows the remedy, since target and billing carry val directly. I give the other ten the same treatment and drop their body declarations. The body then stores only the two list copies, so a stored property declared there signals that something is done to the argument. I considered a data class, because it also wants its properties in the constructor, but it would bring equality and copying that nobody asks for here, and it would not allow the lists to stay plain parameters.

The lists must not follow the rest. Suppose a caller passes a mutable list with one tool as homeTools and adds a second tool afterwards. Today the configuration still reports one tool, because the property holds a copy. With val on that parameter it would hold the caller's own list and report two. So homeTools and onboardingPages remain bare parameters with their emptyList() defaults, and the body keeps copying them. In their initializers the right-hand name still refers to the parameter, exactly as it does now.

The default for siblingFacebookLogin needs a look, because it reads an earlier argument. A default value can refer to a parameter declared before it whether or not that parameter also declares a property, so leaving the argument out with applicationId set to "com.example.app" still evaluates SiblingFacebookLoginConfiguration.unavailable("com.example.app"). With val in front, that declaration gets long, so I break it after the equals sign; the expression itself is the same.

The four require calls use this. to reach the property instead of the parameter that shadows it. Once the two are one declaration, the qualifier has no purpose, and I remove it. A displayName of " " with a good applicationId throws IllegalArgumentException with "Application display name must not be blank" today, and it does so afterwards too. If both applicationId and displayName are blank, the application ID message still comes first, since the order of the checks stays. The comment over the init block explains the this. values, so it has to be reworded, and the header comment should say where the properties are declared.

For callers nothing moves. The parameter names, their order and their defaults are the same, so the provideAppVariantConfig function, which calls this constructor, keeps compiling whether it passes arguments by name or by position. The properties keep their names, types and public visibility, so Java code gets the same getters. PZOnboardingActivity_MembersInjector only holds a Provider of the class and has no interest in how its properties are declared.

A test should pin down what a careless version of this would break. One case builds a configuration from mutable lists, changes them afterwards and expects homeTools and onboardingPages to be unaffected. Another passes each of the four checked strings as blank in turn and compares the message. A third gives every plain setting a distinct value and reads it back, which would catch two settings of the same type being swapped, such as proHeaderImageResId and aiProHeaderImageResId.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings that differ per app build: ids, display name, URLs, header images, an
  * optional home screen factory, the home tool and onboarding lists, and billing. Each constructor
- * argument is stored in a read-only property. The two lists are copied with toList, so later
+ * argument is stored in a read-only property, declared right in the constructor except for the
+ * two lists. Those are declared in the body and copied with toList, so later
  * changes to the caller's list do not show here. The init block then checks four of the strings.
  * Two derived strings are rebuilt on every read from applicationId and target.value.
  */
@@ -14,44 +15,33 @@
 
 class AppVariantConfig(
     val target: AppTarget,
-    applicationId: String,
-    displayName: String,
-    googleClientId: String,
-    siblingFacebookLogin: SiblingFacebookLoginConfiguration = SiblingFacebookLoginConfiguration.unavailable(
-        applicationId
-    ),
-    adUnitId: String,
-    feedbackUrl: String,
-    privacyPolicyUrl: String,
-    proHeaderImageResId: Int,
-    aiProHeaderImageResId: Int,
-    homeFragmentFactory: (() -> PZHomeBaseFragment)? = null,
+    val applicationId: String,
+    val displayName: String,
+    val googleClientId: String,
+    val siblingFacebookLogin: SiblingFacebookLoginConfiguration =
+        SiblingFacebookLoginConfiguration.unavailable(applicationId),
+    val adUnitId: String,
+    val feedbackUrl: String,
+    val privacyPolicyUrl: String,
+    val proHeaderImageResId: Int,
+    val aiProHeaderImageResId: Int,
+    val homeFragmentFactory: (() -> PZHomeBaseFragment)? = null,
     homeTools: List<PZHomeToolItem> = emptyList(),
     onboardingPages: List<PZOnboardingPage> = emptyList(),
     val billing: BillingConfiguration,
 ) {
-    val applicationId: String = applicationId
-    val displayName: String = displayName
-    val googleClientId: String = googleClientId
-    val siblingFacebookLogin: SiblingFacebookLoginConfiguration = siblingFacebookLogin
-    val adUnitId: String = adUnitId
-    val feedbackUrl: String = feedbackUrl
-    val privacyPolicyUrl: String = privacyPolicyUrl
-    val proHeaderImageResId: Int = proHeaderImageResId
-    val aiProHeaderImageResId: Int = aiProHeaderImageResId
-    val homeFragmentFactory: (() -> PZHomeBaseFragment)? = homeFragmentFactory
     val homeTools: List<PZHomeToolItem> = homeTools.toList()
     val onboardingPages: List<PZOnboardingPage> = onboardingPages.toList()
 
     /**
-     * Runs after the property initializers above, so the this. values are set; any blank one
+     * Checks the four strings that must not be blank, in this order; the first blank one
      * throws IllegalArgumentException with its message.
      */
     init {
-        require(this.applicationId.isNotBlank()) { "Application ID must not be blank" }
-        require(this.displayName.isNotBlank()) { "Application display name must not be blank" }
-        require(this.feedbackUrl.isNotBlank()) { "Feedback URL must not be blank" }
-        require(this.privacyPolicyUrl.isNotBlank()) { "Privacy policy URL must not be blank" }
+        require(applicationId.isNotBlank()) { "Application ID must not be blank" }
+        require(displayName.isNotBlank()) { "Application display name must not be blank" }
+        require(feedbackUrl.isNotBlank()) { "Feedback URL must not be blank" }
+        require(privacyPolicyUrl.isNotBlank()) { "Privacy policy URL must not be blank" }
     }
 
     /**
